When the user taps another team, the issue picker keeps the previous team's issues and stays open if it was open. Until the new best issue arrives, the user can pick an issue that does not belong to the selected team. The best tag has a similar ordering problem: it is decided only when quote data arrives, so a best issue that arrives later never corrects it.

After a team tap, the picker should be closed and offer none of the old issues. The best and new tags should be right for the displayed issue, whichever result arrives first.

The team tap handler marks the tapped bean, copies its newestIssueId into the view, redraws the team list and scrolls to the tapped position. It does nothing to the issue state. The grid, issueBeans, bestIssueId and the visibility of ll_issue all still describe the team that was selected before. The grid receives its issues in setBestIssue, so the old rows stay there until the new team's best issue has been delivered.

That gap matters because the old rows remain live. An issue pick publishes the issueId of the picked bean without checking which team it came from. Suppose team A has issues 12, 11 and 10, and the user opens the picker and then taps team B. Under the present lines the list stays open with A's issues, and picking 11 publishes 11 although B is now selected. The follow-up requests then probably combine B's portfolio with A's issue.

The second problem is one of ordering. setQuoteChanceInfo compares bestIssueId and newestIssueId with curIssueId once, at the moment the quote data arrives, while setBestIssue only flags the beans and refills the grid. The fragment that hosts this view calls setIssueList and then checks whether curType is 0, so it probably requests quote data at that point, and that request can finish before the best issue is known. I would still have to check the host to be sure of the timing, but the view should not depend on it.

In concrete values, say team B has newest issue 25 and best issue 24, while bestIssueId still holds 11 from team A. If setQuoteChanceInfo arrives with curIssueId 24, both comparisons are false and both tags are hidden. When setBestIssue(24) follows, the present code flags the right row in the grid but leaves the best tag hidden. With the new code the first call gives the same result, and the second call compares 24 with 24 and shows the best tag. The new tag stays hidden, because 25 is not 24.

For the team tap I want one reset step that runs before the host is asked for the new team's issues. It closes the list, empties issueBeans, hands the empty list to the adapter and sets bestIssueId back to -1. Running it before the request matters: if a host answered synchronously, a later reset would throw away the fresh issues. I considered only closing the list, but the user could reopen it through tv_issue and find the same old rows. Filtering at pick time is not attractive either, because the pick handler reads nothing from the bean that would tell it the team.

For the tags, the view has to remember which issue the quote panel is showing. I store curIssueId in shownIssueId when quote data arrives, and both setQuoteChanceInfo and setBestIssue go through the same tag update. Using the host's current issue instead would be wrong after an issue pick, because the panel may still show the earlier issue's data while the new request is running. The tags should describe what is on screen.

shownIssueId is nullable and goes back to null on a team tap. Between the tap and the new quote data, the panel still holds the previous team's data while newestIssueId already belongs to the new team. If setBestIssue arrives in that window, comparing the two would give a meaningless answer, so the update returns early and leaves the tags alone until setQuoteChanceInfo supplies an issue. I prefer null to -1 here because bestIssueId and newestIssueId already use -1 for "none", and two unset values would compare as equal.

The open and closed state of the picker needs a small cleanup as part of this. Today tv_issue flips showIssue and so does an issue pick, and the pick relies on the flag being true at that moment. If two picks were delivered before the list disappeared, the flag would end up true with the list hidden, and the next tap on tv_issue would appear to do nothing. With a third caller that must close the list whether or not it is open, flipping no longer works, so the flag and the visibility are set together from an explicit value.

There is one visible consequence. If the user opens the picker right after a team tap, it is empty until setBestIssue fills it. I accept that, since an empty list is better than one that offers another team's issues. I leave the tv_issue label alone: until the new issues come in, it still names the issue whose data is on screen. The public methods keep their signatures, so hosts need no change.

A test should open the picker, tap another team, and check that ll_issue is gone, the adapter is empty and the next tap on tv_issue opens the list. It should also call setQuoteChanceInfo and setBestIssue in both orders with issue 24 and expect the best tag to be shown each time. A last case should tap a team and call setBestIssue before any quote data, and expect the tags to stay untouched.

@@ -51,7 +51,8 @@
     // Holds the same bean objects the team adapter shows, so clearing or setting isSelect here
     // changes what the list draws after notifyDataSetChanged.
     private var teamBeans = ArrayList<PortfoliosBean>()
-    // Filled by setIssueList, but the grid only receives it in setBestIssue.
+    // Filled by setIssueList, but the grid only receives the issues in setBestIssue. Picking
+    // another team empties this list and the grid together.
     private var issueBeans = ArrayList<PortfolioIssue>()
     private var issueAdapter: FiveStarIssueAdapter? = null
 
@@ -143,13 +144,28 @@
         uncheckTab2.typeface = Typeface.DEFAULT
     }
 
-    // Mirrors whether ll_issue is shown; both tv_issue and an issue pick flip it.
+    // Mirrors whether ll_issue is shown. It is only written in setIssueListVisible, so the flag
+    // and the list always agree.
     private var showIssue = false
     private fun initView() {
         tv_issue.setOnClickListener {
-            showIssue = !showIssue
-            ll_issue.showElseGone { showIssue }
-        }
+            setIssueListVisible(!showIssue)
+        }
+    }
+
+    private fun setIssueListVisible(visible: Boolean) {
+        showIssue = visible
+        ll_issue.showElseGone { visible }
+    }
+
+    // Drops everything that belongs to the previously selected team, so none of its issues can be
+    // picked and its best issue is not compared with the new team's issues.
+    private fun resetIssues() {
+        setIssueListVisible(false)
+        issueBeans.clear()
+        issueAdapter?.setList(issueBeans)
+        bestIssueId = -1
+        shownIssueId = null
     }
 
     private fun initTeamRv() {
@@ -167,6 +183,9 @@
                     // The qualifier is needed because the apply receiver, PortfoliosBean, has its
                     // own newestIssueId.
                     this@FiveStarTwoView.newestIssueId = newestIssueId ?: -1
+                    // Must run before the host is asked for the new team's issues, or it could
+                    // wipe an answer that arrives immediately.
+                    resetIssues()
                     investTeamAdapter?.notifyDataSetChanged()
                     rv_team.scrollToPosition(position)
                     // The activity path stores portfolioId (-1 when null) before asking for that
@@ -190,10 +209,7 @@
             override fun click(which: Int, obj: Any?) {
                 (obj as PortfolioIssue).apply {
                     tv_issue.text = issueName
-                    ll_issue.gone()
-                    // The list is opened through tv_issue, which leaves showIssue true, so
-                    // flipping it here brings it back to false to match the hidden list.
-                    showIssue = !showIssue
+                    setIssueListVisible(false)
                     GSYVideoManager.releaseAllVideos()
                     if (mContext is FiveStarTestActivity) {
                         (mContext as FiveStarTestActivity).curIssueId = issueId
@@ -283,15 +299,28 @@
             it.isBestIssue = it.issueId == bestIssueId
         }
         issueAdapter?.setList(issueBeans)
-    }
-
-    // Each tag shows only when its stored id equals curIssueId. For example, with newestIssueId 15
-    // and curIssueId 15 the new tag shows; with bestIssueId still -1 the best tag stays hidden for
-    // any real id.
+        // The quote data may have arrived before the best issue was known.
+        updateIssueTags()
+    }
+
+    // The issue whose data view_quote_chance shows. It is null until quote data arrives, and again
+    // after another team is picked.
+    private var shownIssueId: Int? = null
+
+    // Remembers curIssueId so that setBestIssue can correct the tags when it is called later.
     fun setQuoteChanceInfo(info: List<HoldPositionDetail>, curIssueId: Int) {
         view_quote_chance.setQuoteChanceInfo(info)
-        view_quote_chance.showBestTag(bestIssueId == curIssueId)
-        view_quote_chance.showNewTag(newestIssueId == curIssueId)
+        shownIssueId = curIssueId
+        updateIssueTags()
+    }
+
+    // Each tag shows only when its stored id equals shownIssueId. For example, with newestIssueId
+    // 15 and shownIssueId 15 the new tag shows; with bestIssueId still -1 the best tag stays hidden
+    // for any real id. Without a shown issue the tags are left as they are.
+    private fun updateIssueTags() {
+        val issueId = shownIssueId ?: return
+        view_quote_chance.showBestTag(bestIssueId == issueId)
+        view_quote_chance.showNewTag(newestIssueId == issueId)
     }
 
     fun setChanceRead(info: HoldTranceOrAnalyse) {
